A segment can only report its ends, its length and where it meets another segment. Callers that need a point partway along it, such as a label position or a clipped end, have to redo the interpolation by hand. There should be a way to ask for the point at a given fraction along the segment, with the exact end points returned at 0 and 1.

Inside `intersect`, the non-parallel branch already works out a point along the segment. It takes the parameter `t` and uses `pt0` itself when `t == 0.0`, `pt1` itself when `t == 1.0`, and otherwise `pt0.e + t * r_e, pt0.n + t * r_n`. That logic is private to the method. Elsewhere in the program, clipping and label placement build points as `x0 + t1 * dx` by hand. Each of those copies has to remember the end point special case, or the result at `t == 1.0` can differ from `pt1` by rounding.

I will add a public `pointAt(double t)` that returns a new `WorldPt` using exactly the arithmetic and end point rules `intersect` uses now. The non-parallel branch will then call `ipt.init(pointAt(t))`. This keeps a single copy of the rule and means callers get the same numbers `intersect` reports. I considered having `pointAt` fill a caller-supplied point, the way `intersect` fills `ipt`. Returning a fresh point is simpler, though, and matches how callers already write `new WorldPt(...)`. I am leaving the overlap branch of `intersect` alone. Routing `lo` and `hi` through `pointAt` would snap `hi == 1.0` to an exact copy of `pt1`, and that would quietly change results callers get today.

`pointAt` computes `pt1.e - pt0.e` inline. That is the same expression as `r_e`, so the output of `intersect` does not change. Values of `t` outside 0..1 simply extend the line, and the comment says so. Degenerate segments are fine because every `t` returns the single point. A test should check three things. First, `pointAt(0.0)` and `pointAt(1.0)` equal the end points exactly, even for awkward coordinates. Second, an interior fraction interpolates. Third, `intersect` still gives its old crossing point.

For example, with the segment (0,0)-(10,20), `pointAt(0.25)` gives (2.5, 5). Now take (0,0)-(10,0) crossing (5,-5)-(5,5). The denominator is 100 and `t` is 0.5. The current lines put (5, 0) in `ipt` and `ipt2`, and the new lines produce the same (5, 0) through `pointAt(0.5)`.

@@ -23,6 +23,20 @@
 
     public double length() {
         return pt0.distToPoint(pt1);
+    }
+
+    /**
+     * The point at fraction t along this segment, measured from pt0. A t of 0.0 or 1.0 gives an
+     * exact copy of pt0 or pt1; values outside that range extend the line beyond the ends.
+     */
+    public WorldPt pointAt(double t) {
+        if (t == 0.0) {
+            return new WorldPt(pt0);
+        }
+        if (t == 1.0) {
+            return new WorldPt(pt1);
+        }
+        return new WorldPt(pt0.e + t * (pt1.e - pt0.e), pt0.n + t * (pt1.n - pt0.n));
     }
 
     /**
@@ -69,13 +83,7 @@
         if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
             return false;
         }
-        if (t == 0.0) {
-            ipt.init(pt0);
-        } else if (t == 1.0) {
-            ipt.init(pt1);
-        } else {
-            ipt.init(pt0.e + t * r_e, pt0.n + t * r_n);
-        }
+        ipt.init(pointAt(t));
         ipt2.init(ipt);
         return true;
     }
